The pull-payment request stores every string it is given exactly as passed. Most of these values (model ID, unique reference, business ID) come from a scanned QR code, and such payloads can carry stray spaces or line breaks around a field. That whitespace is serialized into the request body as part of the identifier. The backend will then probably fail to match the model or reference, and the payment cannot be created. The identifiers, the customer address and the start time should be sent without surrounding whitespace. Unset fields must still be left out of the body.

Right now the class is a plain Gson body. Each string setter assigns its argument straight to a field annotated with @Expose and @SerializedName. Gson serializes fields, not getters, so whatever reaches a setter goes into the JSON unchanged. The comment on startTimestamp states this outright: whatever format the caller sets is sent unchanged.

Here is where the values come from. The request is built in the main payment provider, and the QR details provider sets more values on it. pullPaymentModelID, uniqueReferenceID and businessID are copied from the scanned contract or the contract details. startTimestamp is built with String.valueOf, and customerAddress comes from the wallet helper. The scanned values are the risky ones. Text decoded from a QR code, or split out of a QR payload, can easily keep a trailing newline or a leading space. Nothing between the scan and this object probably strips it.

Take an example. A scan yields a model ID of "a1b2c3\n" and a reference of " ref-42". Today the body carries "pullPaymentModelID":"a1b2c3\n" and "uniqueReferenceID":" ref-42". The backend looks those up as literal keys and finds nothing. With the fix the body carries "a1b2c3" and "ref-42". Another example: a start time of " 1700000000 " is sent as is today and becomes "1700000000" afterwards.

I could trim at the call sites in the two providers. But there are several of them, and the QR details provider calls setPullPaymentModelID and setUniqueReferenceID again on an already built request. Each new caller would have to remember to trim. The request object is the one place every value passes through before serialization, so the setters are the right place. A single private static helper keeps the five setters uniform and easy to read.

The helper must return null for null input. The comment on networkID explains why: an unset boxed field stays null, and with Gson defaults it is dropped from the body instead of being sent. The string fields behave the same way. If trimming turned null into "" or threw, a field that is unset today would suddenly appear as an empty string, or the build would crash. Both change what the server receives. So null passes through untouched.

A value made only of whitespace, such as "   ", becomes "" rather than null. I am keeping it that way on purpose. Mapping blanks to null would drop the key from the body. That is a separate decision about what the server expects for an empty field, and this fix is only about stray whitespace around real values. A present key stays present.

I am not touching setDynamicFields or setNetworkID. One takes a nested object whose contents come from its own constructors. The other takes an Integer, where whitespace cannot occur. The getters need no change either, since they return the fields, and the fields now hold the trimmed values. A caller that reads a value back after setting it gets the trimmed form. That is the only difference a caller can notice, and it matches what is sent. Names and signatures stay as they are, so every existing call still compiles.

Two comments become false and need mending. The startTimestamp field comment says the value is sent unchanged. It should now say that only surrounding whitespace is removed and that the format is otherwise kept, because I am not parsing or converting the number. The file header describes how setters fill the object, and it should mention that the string setters strip surrounding whitespace. Each changed setter gets a short Javadoc saying the same, so nobody later "simplifies" it back to a raw assignment.

Trimming uses String.trim, which removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are exactly what leaks out of scanned or pasted text. It never touches inner characters. Hex addresses, IDs and numeric timestamps have no meaningful surrounding whitespace, so nothing legitimate is lost.

A test should set each of the five string fields with padding, for example "\t abc \n", serialize through Gson, and check that the JSON holds "abc" for every key. It should leave one field null and check that the key is absent, so the null handling is proven rather than assumed. It should also cover an all-whitespace value, to show it comes out as an empty string and is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a pull payment. It declares no constructor, so setters fill it:
  * business and customer identifiers, network ID, model ID, start time, unique reference, and a
- * nested DynamicFields object that carries the payment terms.
+ * nested DynamicFields object that carries the payment terms. The string setters strip
+ * surrounding whitespace, since most of these values are copied from a scanned QR code.
  */
 package com.ralvarel.pumawallet.models.contracts;
 
@@ -39,7 +40,8 @@
     private String pullPaymentModelID;
 
     /**
-     * A string rather than a number, so whatever format the caller sets is sent unchanged.
+     * A string rather than a number, so whatever format the caller sets is sent as is, apart
+     * from surrounding whitespace, which the setter strips.
      */
     @SerializedName("startTimestamp")
     @Expose
@@ -77,12 +79,18 @@
         return uniqueReferenceID;
     }
 
+    /**
+     * Stores the business ID without surrounding whitespace.
+     */
     public void setBusinessID(String businessID) {
-        this.businessID = businessID;
+        this.businessID = clean(businessID);
     }
 
+    /**
+     * Stores the customer address without surrounding whitespace.
+     */
     public void setCustomerAddress(String customerAddress) {
-        this.customerAddress = customerAddress;
+        this.customerAddress = clean(customerAddress);
     }
 
     public void setDynamicFields(DynamicFields dynamicFields) {
@@ -93,15 +101,33 @@
         this.networkID = networkID;
     }
 
+    /**
+     * Stores the pull payment model ID without surrounding whitespace.
+     */
     public void setPullPaymentModelID(String pullPaymentModelID) {
-        this.pullPaymentModelID = pullPaymentModelID;
+        this.pullPaymentModelID = clean(pullPaymentModelID);
     }
 
+    /**
+     * Stores the start timestamp without surrounding whitespace; the format is otherwise kept.
+     */
     public void setStartTimestamp(String startTimestamp) {
-        this.startTimestamp = startTimestamp;
+        this.startTimestamp = clean(startTimestamp);
     }
 
+    /**
+     * Stores the unique reference ID without surrounding whitespace.
+     */
     public void setUniqueReferenceID(String uniqueReferenceID) {
-        this.uniqueReferenceID = uniqueReferenceID;
+        this.uniqueReferenceID = clean(uniqueReferenceID);
+    }
+
+    /**
+     * Values copied from a scanned QR code can carry stray spaces or line breaks around them,
+     * which the backend would treat as part of the value. Strips that surrounding whitespace
+     * and leaves null untouched, so an unset field is still dropped from the body by Gson.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
